A tool can describe a resource link with a `text` and limit it with an `available` and a `submission` period, each with optional `startDateTime` and `endDateTime`. Our content item silently drops all three when it is read, so the platform never learns that a link is only open or gradable for a while, and items built here cannot state it either.

Items should carry these details in both directions, with times exactly as received. An item without them must produce the same JSON as today. Equality, hash code and printed form should take them into account.

The content item is a bean with ten properties, and the comparison in `equals` lists them all: type, title, url, presentation, icon, thumbnail, line item, custom, window and iframe. None of them is a description, and none of them says anything about time. Because the class ignores unknown JSON properties, a tool that sends `text`, `available` or `submission` gets no error. The values simply disappear during reading.

That silence is the real weakness. Tolerating unknown members is right for vendor extensions, but these three are ordinary members of a resource link in deep linking, and two of them have consequences for learners. A link that should close on a certain day is indistinguishable here from one that is always open. `LaunchDeepLinkService` currently sets a task's description from the title followed by " from LTI ", which fits an item that has no descriptive text to offer.

Take an item with the title "Quiz 1", the text "Covers chapters 1 to 3" and an `available` object whose `startDateTime` is "2024-05-01T08:00:00Z". Under the present lines the title survives, and the other two leave no trace, so writing the item out again loses them. Under the new lines `getText()` returns "Covers chapters 1 to 3", `getAvailable().getStartDateTime()` returns "2024-05-01T08:00:00Z", and `getAvailable().getEndDateTime()` returns null because no end was given. Writing the item out yields the same text and the same single bound.

I could keep tolerating unknown members and collect them in a catch-all map. That would preserve the data, but every consumer would have to know the raw names and cast nested objects. Putting the values into `custom` would be worse, since that map holds the tool's own launch parameters and `LaunchDeepLinkService` stores it as such. Typed properties next to the existing ones are the plainer answer and match how the rest of the bean works.

The two periods have the same shape, so one small type serves both. I nest it in the content item as `DateTimeRange`, since it has no meaning apart from it. It is a mutable bean with getters and setters, like its owner. A record would be shorter, and the pattern matching in `equals` shows that the language level allows it, but record support depends on the version of the JSON library in use. `LaunchDeepLinkService` also works with Gson, and older Gson releases cannot populate records. A plain bean whose field names equal the JSON names avoids that question.

The bounds stay strings. Turning them into `Instant` or `OffsetDateTime` looks attractive, but Jackson needs an extra module for java.time types, and I would have to check whether every mapper in the program registers it. Parsing also normalises: a tool that writes "+02:00" could get a different spelling back. Keeping the received text means that reading never fails on an odd date and that writing returns what came in. Whoever enforces a period can parse it at that point and decide there what to do with a bad value.

The defaults need more thought. The existing members start with non-null objects or strings, and the header comment makes a point of it. Following that habit would give every new item an empty text and two empty periods, and all of them would appear in the JSON. A receiving platform could read an empty `submission` object as a statement about submission. For these three, absence is itself the information, so they start as null.

A null default alone is not enough, because Jackson writes null members unless it is told otherwise. An item that uses none of the new details would then gain `"text":null` and two similar members, which changes the message for everyone. I therefore mark the three getters with `JsonInclude.Include.NON_NULL`, and only those getters, so the ten existing properties are written under the same rules as before. An item with only a title and a URL set produces no new member at all.

Inside the period the same rule applies to both bounds, this time on the class. A period with only an end is written with `endDateTime` alone, which reads as open at the start. The period also needs its own `@JsonIgnoreProperties(ignoreUnknown = true)`, because the annotation on the outer class does not reach into a nested value. Without it, an extra member inside `available` would abort the reading of an item that is accepted today, since the whole object is skipped today.

One case does become stricter. If a tool sends `available` as a bare string instead of an object, it is skipped today, whereas Jackson will normally reject it once the property has a type. I accept that, because the presentation, icon and other object members already carry the same risk, and a malformed period that vanishes quietly is the very problem I am solving. A JSON null for any of the three remains harmless and leaves the property null.

Equality has to follow. Take two items that are alike except that one has a `submission` end of "2024-06-01T00:00:00Z" and the other "2024-07-01T00:00:00Z". With the present comparison, once both have been read, they are equal, and a `HashSet` keeps only one. With the three extra comparisons and a matching hash they are distinct. This only works if `DateTimeRange` compares by value, so it gets its own `equals` and `hashCode`; with identity comparison, two items read from identical JSON would count as different.

The comparison is on the text of the bounds, not on the moment they denote. "2024-05-01T08:00:00Z" and "2024-05-01T08:00:00+00:00" are the same instant but unequal ranges. That is consistent with keeping the received spelling, and no code is likely to depend on anything finer. The existing warning about changing an item while it sits in a hash collection now also covers changing a bound of its period in place. The comparison has become too long for a single line, so I lay it out with one property per line.

The surrounding comments need to stay honest. The header claims that every member besides type has a non-null default and that ten properties are covered, and the comment in `hashCode` repeats the ten. Both have to speak of thirteen, and the header has to name the three exceptions. The printed form gains the three values at its end, so the order of what is already printed does not move. The period implements `Serializable` so that an item holding one can still be serialized. If items are kept anywhere in Java's binary serialization across releases, which I think unlikely, compatibility with older data has to be checked.

Tests should pin down four things. An item with none of the new details must serialize without the names `text`, `available` and `submission`. An item with all of them must survive a round trip with identical strings, including a period with just one bound and one containing an unknown member. Two items differing in a single bound must be unequal, and two items read from the same JSON must be equal with the same hash code. Using the text for the task description and enforcing the periods belong in the launch service and can follow separately, now that the data is there to use.

@@ -1,14 +1,16 @@
 /*
  * Models one resource-link content item as a mutable bean for Jackson: type is fixed to
- * ltiResourceLink, and every other member starts with a non-null default, so a fresh instance can
- * be filled through setters and serialized without null checks. Unknown JSON properties are
- * skipped on reading because of @JsonIgnoreProperties. equals, hashCode and toString cover all ten
- * properties, which lets items act as map keys or set members as long as they are not changed
+ * ltiResourceLink, and the other members start with a non-null default, so a fresh instance can be
+ * filled through setters and serialized without null checks. The exceptions are text, available and
+ * submission: they are null until set and are left out of the JSON while null. Unknown JSON
+ * properties are skipped on reading because of @JsonIgnoreProperties. equals, hashCode and toString
+ * cover all thirteen properties, which lets items act as map keys or set members as long as they are not changed
  * while stored.
  */
 package de.jalvebex.lti13.lti13models.model.lti.deeplink.contentitems;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -36,6 +38,16 @@
     private Map<String, Object> custom = new HashMap<>();
     private Lti13DeepLinkWindow window = new Lti13DeepLinkWindow();
     private Lti13DeepLinkIframe iframe = new Lti13DeepLinkIframe();
+    /**
+     * Describes the link to the user; null when no description was given.
+     */
+    private String text;
+    /**
+     * The periods in which the link can be opened (available) and work can be handed in
+     * (submission); null means that no period was given, which is not the same as an empty one.
+     */
+    private DateTimeRange available;
+    private DateTimeRange submission;
 
     public String getType() {
         return type;
@@ -111,6 +123,33 @@
 
     public void setIframe(Lti13DeepLinkIframe iframe) {
         this.iframe = iframe;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public DateTimeRange getAvailable() {
+        return available;
+    }
+
+    public void setAvailable(DateTimeRange available) {
+        this.available = available;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public DateTimeRange getSubmission() {
+        return submission;
+    }
+
+    public void setSubmission(DateTimeRange submission) {
+        this.submission = submission;
     }
 
     @Override
@@ -120,15 +159,28 @@
         // Compares through the getters, including the constant type, and instanceof admits
         // subclasses; nested members such as presentation and icon count as equal only if their
         // own equals says so.
-        return Objects.equals(getType(), that.getType()) && Objects.equals(getTitle(), that.getTitle()) && Objects.equals(getUrl(), that.getUrl()) && Objects.equals(getPresentation(), that.getPresentation()) && Objects.equals(getIcon(), that.getIcon()) && Objects.equals(getThumbnail(), that.getThumbnail()) && Objects.equals(getLineItem(), that.getLineItem()) && Objects.equals(getCustom(), that.getCustom()) && Objects.equals(getWindow(), that.getWindow()) && Objects.equals(getIframe(), that.getIframe());
+        return Objects.equals(getType(), that.getType())
+                && Objects.equals(getTitle(), that.getTitle())
+                && Objects.equals(getUrl(), that.getUrl())
+                && Objects.equals(getPresentation(), that.getPresentation())
+                && Objects.equals(getIcon(), that.getIcon())
+                && Objects.equals(getThumbnail(), that.getThumbnail())
+                && Objects.equals(getLineItem(), that.getLineItem())
+                && Objects.equals(getCustom(), that.getCustom())
+                && Objects.equals(getWindow(), that.getWindow())
+                && Objects.equals(getIframe(), that.getIframe())
+                && Objects.equals(getText(), that.getText())
+                && Objects.equals(getAvailable(), that.getAvailable())
+                && Objects.equals(getSubmission(), that.getSubmission());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same ten values that equals compares, keeping the two consistent; since every
+        // Hashes the same thirteen values that equals compares, keeping the two consistent; since every
         // value except type is mutable, changing one through a setter after adding the item to a
         // HashSet or HashMap leaves it in the wrong bucket.
-        return Objects.hash(getType(), getTitle(), getUrl(), getPresentation(), getIcon(), getThumbnail(), getLineItem(), getCustom(), getWindow(), getIframe());
+        return Objects.hash(getType(), getTitle(), getUrl(), getPresentation(), getIcon(), getThumbnail(), getLineItem(), getCustom(), getWindow(), getIframe(),
+                getText(), getAvailable(), getSubmission());
     }
 
     @Override
@@ -144,6 +196,54 @@
                 ", custom=" + custom +
                 ", window=" + window +
                 ", iframe=" + iframe +
+                ", text='" + text + '\'' +
+                ", available=" + available +
+                ", submission=" + submission +
                 '}';
     }
+
+    /**
+     * A period whose bounds are kept as the ISO 8601 text that was received; a null bound leaves
+     * that side open and is left out of the JSON.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class DateTimeRange implements Serializable {
+
+        private String startDateTime;
+        private String endDateTime;
+
+        public String getStartDateTime() {
+            return startDateTime;
+        }
+
+        public void setStartDateTime(String startDateTime) {
+            this.startDateTime = startDateTime;
+        }
+
+        public String getEndDateTime() {
+            return endDateTime;
+        }
+
+        public void setEndDateTime(String endDateTime) {
+            this.endDateTime = endDateTime;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof DateTimeRange that)) return false;
+            return Objects.equals(getStartDateTime(), that.getStartDateTime()) && Objects.equals(getEndDateTime(), that.getEndDateTime());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(getStartDateTime(), getEndDateTime());
+        }
+
+        @Override
+        public String toString() {
+            return "DateTimeRange{startDateTime='" + startDateTime + '\'' + ", endDateTime='" + endDateTime + '\'' + '}';
+        }
+    }
 }
